While the backend socket is down, the client tries to reconnect on every client tick with no pause between attempts, and the tick event fires more than once per tick. If the server is unreachable, that means a steady stream of connection attempts for as long as it stays down. Automatic retries should slow down after each failure, up to a sensible ceiling, and go back to quick retries once a connection works. Players should also have an unbound-by-default key that retries immediately and tells them in chat what it did.

Right now the `tick` handler checks `socketHandler.isConnected()` and calls `socketHandler.reconnect()` whenever that returns false. Nothing limits how often this happens. The comment above it says as much: while the socket is disconnected, it tries again once per tick.

It is actually worse than that comment says. Forge posts `TickEvent.ClientTickEvent` at the start and again at the end of every client tick. The handler never looks at `e.phase`, so it calls `reconnect()` twice per tick. At twenty ticks per second, an outage that lasts ten seconds (200 ticks) produces 400 reconnect calls. Each one probably opens or at least starts a network connection. That load falls on the backend exactly when it is already struggling, and it also costs time on the client thread.

The fix has two parts. First, count only one phase of the event so every delay is measured in whole ticks. I use `TickEvent.Phase.END`. Second, add an exponential back-off. The first failure is retried immediately. After each attempt I wait a number of ticks, then double that wait for the next attempt, up to a cap. I pick 20 ticks (about a second) as the starting delay and 600 ticks (about thirty seconds) as the cap. Both are constants, so they are easy to tune. As soon as `isConnected()` reports true, the delay goes back to the minimum and the countdown is cleared, so the next drop is again retried quickly.

I considered a fixed interval instead, for example one attempt per second. The code already has everything needed for a counter, so that would be simple. But a fixed interval still keeps a steady trickle of attempts going during a long outage, and a longer fixed interval makes short outages feel slow. Back-off gives quick recovery from short drops and a low, bounded rate during long ones.

I also decided not to put a timer inside `SocketHandler`. That class belongs to other code. The reconnect policy lives in this tick handler today, so the policy should change here.

The second half of the request is a manual retry. Once the delay has grown to thirty seconds, a player who knows the server is back should not have to wait. This file already owns the client's key bindings, so I add a fourth one next to the existing three. It uses the same "Orbit" category string and `Keyboard.KEY_NONE`, like the HUD and Orbit GUI bindings, so it does nothing until the player assigns a key.

Pressing it resets the delay to the minimum and makes an attempt straight away, through the same path the tick handler uses. That means a failed manual attempt starts the back-off from the short end, not from wherever it was. If the socket is already connected, it makes no attempt and just says so. Both outcomes report through `sendMessage`, which already drops the text silently when there is no player. The messages are plain text with no colour codes, since I do not want to depend on what `colorize` does with them.

Ordering matters here. The file is set up so that `register(this)` in `postInit` happens only after `socketHandler` is assigned. Both the key handler and the tick handler therefore run only once the handler exists. The new key path dereferences `socketHandler` in the same way `tick` does, so it needs no extra null check. I update the comment in `postInit` to say that both handlers depend on this order.

The new binding also has to be registered with `ClientRegistry` in pre-init, like the other three. Otherwise it never shows up in the controls screen and never reports a press.

Some examples of the new schedule. Suppose the socket drops and stays down for 200 ticks. On the first END phase the countdown is zero, so an attempt happens; the countdown becomes 20 and the next delay 40. The next twenty ticks only decrement. Tick 21 attempts again, setting the countdown to 40 and the delay to 80. Tick 62 attempts next, then tick 143, and the following attempt would come at tick 304. So those 200 ticks produce four reconnect calls instead of 400. The delays continue 20, 40, 80, 160, 320, then stay at 600. Once `Math.min` hits the cap, a long outage costs one attempt roughly every thirty seconds.

Now a second case: the connection comes back after the attempt at tick 62. On the next END phase the handler sees it connected, sets the delay back to 20 and the countdown to zero. A later drop is retried on its first tick.

A few edge cases. If `reconnect()` connects asynchronously, the handler may still see the socket as disconnected for a few ticks after a successful attempt. That is harmless, because the countdown is already running and no extra attempt happens during that window. If the player presses the new key while disconnected, the tick handler will not try again until the fresh 20-tick countdown has run out, so a manual press never causes a double attempt on the next tick. Nothing changes while the socket is connected, apart from the counters being reset on each END phase. The existing bindings, their defaults, and the two requests sent in `postInit` are untouched.

The comments need updating where they would become false. The tick comment that promises an attempt once per tick must go. The constructor comment that lists which bindings start unbound must include the new one. The `input` Javadoc that talks only about opening screens must mention the reconnect key.

A test should pin down the schedule by driving `tick` with END-phase events against a socket that reports disconnected. It should confirm the attempts land at ticks 0, 21, 62 and 143, and that START-phase events never cause an attempt. It should confirm the delay never exceeds 600 ticks. It should check that one connected tick resets the schedule so the next failure is retried immediately. Finally, it should check that a manual retry while connected makes no attempt, and that a manual retry while disconnected makes exactly one attempt and restarts the back-off at 20 ticks.

@@ -60,10 +60,21 @@
      */
     private SocketHandler socketHandler;
     /**
+     * Client ticks to wait between automatic reconnect attempts: the wait starts at the minimum,
+     * doubles after every attempt up to the maximum and drops back once the socket is connected.
+     */
+    private static final int MIN_RECONNECT_DELAY = 20, MAX_RECONNECT_DELAY = 600;
+    private int reconnectDelay = MIN_RECONNECT_DELAY;
+    /**
+     * Client ticks left before the next automatic reconnect attempt; zero means the next
+     * disconnected tick tries straight away.
+     */
+    private int reconnectCountdown;
+    /**
      * Created in the constructor but only active once registered with ClientRegistry during
      * pre-init.
      */
-    KeyBinding openGui, openHud, openOrbitGui;
+    KeyBinding openGui, openHud, openOrbitGui, reconnectSocket;
 
     public Orbit() {
         // Writes this object into the private static INSTANCE field that OrbitAPI.get() returns,
@@ -78,16 +89,18 @@
             e.printStackTrace();
             throw new RuntimeException("COULD NOT LOAD ORBIT API");
         }
-        // Only the main GUI binding has a default key (right shift); the HUD editor and Orbit GUI
-        // bindings start unbound until the user assigns a key.
+        // Only the main GUI binding has a default key (right shift); the HUD editor, Orbit GUI and
+        // socket reconnect bindings start unbound until the user assigns a key.
         openGui = new KeyBinding("Open Gui", Keyboard.KEY_RSHIFT, "Orbit");
         openHud = new KeyBinding("Open Hud", Keyboard.KEY_NONE, "Orbit");
         openOrbitGui = new KeyBinding("Open Orbit Gui", Keyboard.KEY_NONE, "Orbit");
+        reconnectSocket = new KeyBinding("Reconnect Socket", Keyboard.KEY_NONE, "Orbit");
     }
 
     /**
      * Checks each binding independently on every key input event, so each binding that reports a
-     * press in the same event opens its own screen in turn.
+     * press in the same event opens its own screen in turn; the reconnect binding opens no screen
+     * and instead retries the socket straight away.
      */
     @SubscribeEvent
     public void input(InputEvent.KeyInputEvent e) {
@@ -97,6 +110,8 @@
             Minecraft.func_71410_x().func_147108_a(new GuiHudEditor());
         if (openOrbitGui.func_151468_f())
             Minecraft.func_71410_x().func_147108_a(new OrbitGui());
+        if (reconnectSocket.func_151468_f())
+            reconnectNow();
     }
 
     @Mod.EventHandler
@@ -110,6 +125,7 @@
         ClientRegistry.registerKeyBinding(openGui);
         ClientRegistry.registerKeyBinding(openHud);
         ClientRegistry.registerKeyBinding(openOrbitGui);
+        ClientRegistry.registerKeyBinding(reconnectSocket);
         PatchLogger.patchLogger();
         Display.setTitle("Minecraft 1.8.9");
         new ThirdPartyModManager(event);
@@ -125,8 +141,8 @@
     public void postInit(FMLPostInitializationEvent e) {
         MinecraftForge.EVENT_BUS.register(new LineRenderer());
         MinecraftForge.EVENT_BUS.register(new LessArrayLists());
-        // The socket handler must exist before register(this) below, because the tick handler
-        // dereferences it on every client tick and would throw if it were still null.
+        // The socket handler must exist before register(this) below, because the tick handler and
+        // the reconnect key dereference it and would throw if it were still null.
         socketHandler = new SocketHandler();
         new CosmeticManager();
         Manager.getManager(ModuleManager.class).init();
@@ -142,10 +158,45 @@
 
     @SubscribeEvent
     public void tick(TickEvent.ClientTickEvent e) {
-        // Runs on every client tick, so while the socket stays disconnected a reconnect is
-        // attempted once per tick.
-        if (!socketHandler.isConnected())
-            socketHandler.reconnect();
+        // Forge posts this event at the start and end of each client tick; only the end phase is
+        // counted so the reconnect delays are measured in whole ticks.
+        if (e.phase != TickEvent.Phase.END)
+            return;
+        if (socketHandler.isConnected()) {
+            // A working connection resets the back-off, so the next drop is retried quickly.
+            reconnectDelay = MIN_RECONNECT_DELAY;
+            reconnectCountdown = 0;
+            return;
+        }
+        if (reconnectCountdown > 0) {
+            reconnectCountdown--;
+            return;
+        }
+        attemptReconnect();
+    }
+
+    /**
+     * Tries to reconnect once, then waits the current delay before the next automatic attempt and
+     * doubles that delay for the one after, capped at the maximum.
+     */
+    private void attemptReconnect() {
+        socketHandler.reconnect();
+        reconnectCountdown = reconnectDelay;
+        reconnectDelay = Math.min(reconnectDelay * 2, MAX_RECONNECT_DELAY);
+    }
+
+    /**
+     * Skips any pending back-off and tries to reconnect straight away; when the socket is already
+     * connected it only reports that and makes no attempt.
+     */
+    private void reconnectNow() {
+        if (socketHandler.isConnected()) {
+            sendMessage("Already connected to the socket.");
+            return;
+        }
+        sendMessage("Reconnecting to the socket...");
+        reconnectDelay = MIN_RECONNECT_DELAY;
+        attemptReconnect();
     }
 
     @Override
